Pressing back while the "more" menu is open ignores the menu and goes straight to the exit prompt, or even quits the app if a back press came just before. Back should first close the open menu, and that press should not count towards leaving the app. The menu should also be closed once the screen is no longer visible, so users do not return to a stale menu.

At present `exit()` looks only at the clock. It compares the current time with `mExitTime`, which its comment describes as the time of the last back press, and shows the "再按一次退出应用" toast when the gap is over 2000 ms. It never reads `viewModel.clickMore`, which is probably the flag that the layout binds the "more" menu to. Back is the usual way to dismiss something open on top of a screen, so here the user asks to close a menu and is asked about leaving the app instead.

Two examples show the effect. Suppose the menu is open and `mExitTime` is 0: today the gap is far above 2000, so the toast appears and the menu stays open. With the check in front, `clickMore` becomes false and no toast appears. Now suppose `mExitTime` is 10000, the user opens the menu, and back arrives at 11500. The gap of 1500 is not over 2000, so today this press takes the exit path with the menu still open. After the change it only closes the menu.

Closing the menu also has to set `mExitTime` back to 0. Otherwise, in the second example, another back press at 11900 would still fall within 2000 ms of the first one and would leave the app, although the press in between was about the menu. With the reset, the press at 11900 gives a gap of 11900, so the toast comes first and leaving takes one more press. I put the check at the top of `exit()` rather than in the key handler, because the menu state and the exit timing then sit together and every path into `exit()` gets the same order.

The second half is leaving the screen with the menu open. I close it in `onStop()` and not in `onPause()`, because a pause also happens when something merely covers part of the activity, such as a permission prompt, and the menu need not vanish then. By the time of `onStop()` the activity is no longer visible, so the user should not see the menu disappear. One consequence is that a rotation which recreates the activity also closes the menu, which seems acceptable for a transient popup. Both callers share a small helper that returns whether there was a menu to close. `exit()` needs that answer, while `onStop()` can ignore it. The helper compares `clickMore.get()` with true, so an unset value counts as closed.

A test should pin down four things: back with the menu open sets `clickMore` to false without a toast; the next back shows the toast even if an earlier press was under 2000 ms ago; back with the menu closed behaves as it does now; and stopping the activity leaves `clickMore` false. It still has to be checked on a device that the layout follows `clickMore` when it is set from here.

@@ -37,8 +37,23 @@
     //上次按返回键的时间
     private var mExitTime: Long = 0
 
+    /**
+     * Closes the "more" menu if it is open. Returns true when there was an open menu to close.
+     */
+    private fun closeMore(): Boolean {
+        if (viewModel.clickMore.get() != true) return false
+        viewModel.clickMore.set(false)
+        return true
+    }
+
     //退出
     private fun exit() {
+        // An open menu takes the back press for itself. Resetting mExitTime makes the next press
+        // start the exit prompt afresh, even if an earlier press was less than 2000 ms ago.
+        if (closeMore()) {
+            mExitTime = 0
+            return
+        }
         //如果两次按键时间间隔大于2000毫秒，则不退出
         if (System.currentTimeMillis() - mExitTime > 2000) {
             ToastUtil.toast(this, "再按一次退出应用")
@@ -166,6 +181,13 @@
         return PersonViewModel::class.java
     }
 
+    override fun onStop() {
+        // The screen is no longer visible here, so the menu closes unseen and is not still open
+        // when the user comes back. A mere pause, such as a permission prompt, leaves it alone.
+        closeMore()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unRegisterEventBus()
         super.onDestroy()
